A request that a method-level check refuses should always get the service's own 403 JSON error body. Today that only happens when the caller is authenticated. If the request is anonymous, or no authentication is present at all, the refusal bypasses our error format and the client gets the framework's default 403, whose body is whatever the servlet container makes of it. Clients then have to parse two shapes for one outcome. Both cases should return the same 403 and the same "Access denied" JSON. The status code and who is allowed in must not change.

The chain permits every request at the URL level, so a denial that reaches the exception handling here comes from a method-level check. The configuration customises one thing for that situation, an access-denied handler, which calls `errorResponseHandler.sendError` with `SC_FORBIDDEN` and "Access denied". The comment above it says that only access-denied handling is customised, and the file header says flatly that access-denied failures become 403 JSON bodies. The header promises more than the code delivers.

The cause lies in how Spring Security routes a denial. When `ExceptionTranslationFilter` catches an `AccessDeniedException`, it first looks at the current authentication. If that is a real, authenticated caller, the access-denied handler runs. If it is the anonymous token, the filter treats the failure as a need to authenticate and calls the authentication entry point instead. An `AuthenticationException`, such as the one method security raises when the security context holds no authentication at all, goes to the entry point as well. The handler configured here never sees either of those.

Nothing in this exception handling sets an entry point, so the framework picks one. With no login mechanism contributing its own, that is `Http403ForbiddenEntryPoint`, which calls the servlet response's own `sendError` with 403 and the text "Access Denied". The container then decides what the body looks like: an HTML page, an error dispatch, or nothing. The shared `ErrorResponseHandler` is not involved.

Take a method guarded by `hasAuthority('ADMIN')`. A caller whose authentication carries only `USER` is denied, the access-denied handler runs, and the client receives 403 with the JSON body for "Access denied". The same method invoked with the anonymous token is denied by the same check, but the response is 403 with the container's rendering of "Access Denied". After the change, the first caller gets exactly what it gets now, and the second gets 403 with the same JSON body as the first.

How often the anonymous path is reached depends on `AuthorizationFilter`. The header says it answers 401 itself, so most requests without a usable token probably stop there. Any request it lets through without setting an authentication, a public path for instance, can still run into a guarded method and land on the entry point. Which requests those are still has to be checked in the filter, but the configuration should not depend on the filter making the case impossible.

The fix is to register an authentication entry point next to the access-denied handler and have both produce the same response. That is the extension point Spring Security offers for this branch, and it belongs in the `exceptionHandling` block that already owns the other half. A controller advice that catches the exception would be an alternative, but it would only cover exceptions raised inside controller dispatch, and it would put the denial format in a second place. Turning off anonymous authentication does not help either: the check would then fail for want of any authentication, and that also goes to the entry point.

I considered answering 401 from the entry point, since in general terms that is what a missing authentication means. I am keeping 403. It is the status these requests get today, clients may already branch on it, and the 401 responses belong to the filter according to the header. Changing the status would be a change of contract, whereas the problem is only the shape of the body. So the status is the same before and after, and the caller-visible difference is the body, with "Access denied" as its message instead of the framework's "Access Denied".

Two lambdas with identical `sendError` calls would invite the two cases to diverge again, so both delegate to one private method, `sendAccessDenied`, which takes the response and holds the status and the text. The request and exception parameters are not needed, because the present handler ignores them too. Both functional interfaces allow `IOException` and `ServletException`, so the method declares both. That way whatever the shared handler may throw keeps propagating as it does from the existing lambda, and it needs the two matching imports.

The decision about access is untouched. `permitAll` stays on every URL, the method checks run as before, and an entry point is only consulted once a request has already failed. A response that is already committed is no new concern either: `ExceptionTranslationFilter` checks for that before it calls the handler or the entry point, so neither of them has to guard against it.

Several comments have to follow. The remark that only access-denied handling is customised becomes false, so it should instead explain why two hooks are needed, because that routing is easy to miss and a later reader could take the entry point for a duplicate. The header sentence should say that the 403 JSON body covers anonymous callers too. The Javadoc on `filterChain` is a good place to state the same guarantee, and a short note on `errorResponseHandler` records that it serves both cases.

A test should drive a guarded method through the real chain twice, once with an authentication that lacks the required authority and once with the anonymous token, and assert status 403 and equal JSON bodies. A third case with an empty security context would pin the `AuthenticationException` route. If the filter blocks anonymous requests before they reach the guarded method, the test probably needs a stubbed filter that simply passes the request on. It is also worth asserting that a caller holding the right authority still gets through, to show that only the refusal has changed.

@@ -3,8 +3,9 @@
  * AuthorizationFilter inserted after BasicAuthenticationFilter, and every request permitted at the
  * URL level. Because the URL rules permit everything, access control rests on the filter's 401
  * responses and on the method-level checks that EnableMethodSecurity enables, which are applied to
- * the authorities the filter sets. Access-denied failures become 403 JSON bodies, and any setup
- * error is rethrown as SecurityConfigurationException.
+ * the authorities the filter sets. Access-denied failures become 403 JSON bodies, whether the
+ * caller is authenticated (access-denied handler) or anonymous (authentication entry point), and
+ * any setup error is rethrown as SecurityConfigurationException.
  */
 package com.vmware.vcf.security.common;
 
@@ -13,7 +14,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.io.IOException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,10 +50,17 @@
     @Autowired
     private AuthorizationFilter authorizationFilter;
 
+    /**
+     * Writes the JSON error body for every denial answered by the chain's exception handling, for
+     * authenticated and anonymous callers alike.
+     */
     private final ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler();
 
     /**
      * Configure the security filter chain.
+     *
+     * <p>A request refused by a method-level check is answered with the same 403 JSON body whether
+     * its caller is authenticated, anonymous, or has no authentication at all.
      *
      * @param http the {@code HttpSecurity} to modify
      * @return the {@code SecurityFilterChain} built by {@code HttpSecurity}
@@ -74,14 +85,17 @@
                             .anyRequest()
                             .permitAll()
                     );
-            // Only access-denied handling is customised, answering with a 403 JSON body through
-            // the shared ErrorResponseHandler.
+            // Spring Security calls the access-denied handler only for an authenticated caller. A
+            // denial of an anonymous caller, or a check that finds no authentication, goes to the
+            // authentication entry point instead, whose default leaves the body to the servlet
+            // container. Both are set here so that every denial gets the same 403 JSON body.
             http
                     .exceptionHandling(exceptionHandling
                             -> exceptionHandling
                             .accessDeniedHandler((httpServletRequest, httpServletResponse, e)
-                                    -> errorResponseHandler.sendError(httpServletResponse, HttpServletResponse.SC_FORBIDDEN,
-                                    "Access denied")));
+                                    -> sendAccessDenied(httpServletResponse))
+                            .authenticationEntryPoint((httpServletRequest, httpServletResponse, e)
+                                    -> sendAccessDenied(httpServletResponse)));
 
             return http.build();
         } catch (final Exception e) {
@@ -89,6 +103,21 @@
             // exception itself.
             throw new SecurityConfigurationException(e.getMessage(), e.getCause());
         }
+    }
+
+    /**
+     * Answers a refused request with a 403 JSON body through the shared ErrorResponseHandler.
+     * The status is 403 for anonymous callers too, as it is with Spring Security's default entry
+     * point; the 401 responses are left to the AuthorizationFilter.
+     *
+     * @param httpServletResponse the response to write the error to
+     * @throws IOException when the response cannot be written
+     * @throws ServletException when the servlet container reports a failure
+     */
+    private void sendAccessDenied(final HttpServletResponse httpServletResponse)
+            throws IOException, ServletException {
+        errorResponseHandler.sendError(httpServletResponse, HttpServletResponse.SC_FORBIDDEN,
+                "Access denied");
     }
 
     /**
